The My Resources tests leave gaps around sharing a brand's gift. The chamber limit is only exercised by raising the first doctor and then the second, so a limit that depends on list order would pass. Reopening the screen after choosing samples is judged by the total alone, which does not show that gifts are really allocated again. Summing server-held plans for two doctors is only covered at the end of the long save-and-sync journey. Please cover these three situations, keeping every existing check, and make the allocation steps reusable so that each case stays short.

The allocation journey is the only place where gifts are actually handed out. It opens the allocation screen, switches to the chamber doctors, checks position 0 and presses plus 19 times, then checks position 1 and presses plus 40 times. The expected quantities are "20" and "15", because the chamber share is 35 and the first doctor already holds 20.

That check is good, but it fixes one order. The doctor who hits the limit is the second row and is also the one raised last, so the test cannot tell two rules apart. One rule is that nobody may exceed what the other doctors leave over. The other is that a row may not exceed what the rows above it leave over. Both give 20 and 15 for this input.

Reversing the order separates them. If position 1 gets 24 presses it should reach 25, by the same counting that turns 19 presses into 20. If position 0 then gets 40 presses it should stop at 10, since 35 less 25 is 10. Under the faulty rule nothing stands above position 0, so it would run up to the full 35, or to 41 if no limit applied at all. The present lines accept that fault, while an expectation of "10" and "25" rejects it.

I also want that second case to go through saving. The distinct quantities 10 and 25 show that each number is stored against its own doctor even when the doctors are filled in the opposite order. The stored lines should read "1 G01 10" and "2 G01 25". I stop at the local rows there, because the existing journey already goes on to sync and repeating the upload would make the new case slower without testing anything about order.

The reopening case has a different weakness. It chooses samples, leaves through the home item, opens the screen again and compares only quantityTextView with "/50". That catches a screen that comes back with another total. It would miss a screen that shows the gift total while the chamber, institution or guest shares still belong to something else.

So the second visit should show all four figures: "/50", "35", "10" and "5", the same values the allocation journey expects on a first visit. The "/50" comparison survives inside that list, so nothing is loosened. If chamberAllocationTextView held, say, "0" after the samples visit, the present line would pass and the new one would fail.

Figures at the top are still only text. The more serious mistake would be to display the gift and then store the allocation under a sample's code. I therefore let the second visit hand out gifts as well, with 19 and 40 presses, and expect the stored rows to carry G01. This extends the promise the test name already makes, that gifts are listed again, to what a user does next with them.

The third gap concerns plans that come from the server. The seeded case keeps one resourcePlans row, giving doctor 1 ten G01 gifts. With a single row, taking the first plan, taking the last plan and adding all plans give the same answer, 10. The allocation journey does see two doctors and a sum of 35, but only after allocating, saving and syncing, so a failure there says little about which half went wrong.

Seeding two plans directly isolates the sum. Ten for doctor 1 and fifteen for doctor 2 should read "Doctor Reach : 2, Used : 25, Usage : 50.0%", since 25 is half of the 50 that the journey's 70.0% is based on. Reading only one of the plans would report 10 or 15 instead. I choose unequal quantities on purpose, so that doubling one plan cannot produce 25. The store probably keeps both rows because they differ in DoctorID. If it replaced one with the other, the reach of 2 would expose that at once.

I considered seeding a plan for another month or another representative and expecting it to be ignored. That depends on whether the stub server filters by Period and userid, which still has to be checked, so such a case could end up testing the stub rather than the screen. I leave it out instead of guessing.

Writing these cases by copying the existing steps would repeat the checkbox and plus loop, the save, and the wait for local rows up to three times. Instead I turn the steps into private helpers in the class. One opens the screen and waits for the doctor list, one reads the four figures, one hands out gifts and returns the quantities shown, and one saves and waits for the expected local rows. Each test then states its presses and its expected values and little else.

The test with held queries needs care here. It waits in a loop that drains the deque itself, and until that loop runs nothing on the new-thread scheduler makes progress. An opening helper that always waits for doctorRecyclerView's adapter could therefore hang in that test. For this reason I separate starting the screen from opening it with the wait, and the held-query test uses only the start. Its drain loop and its expectation of two doctors stay exactly as they are.

The helper that saves has to keep its polling. The allocations are written after the screen finishes, so reading the table once after isFinishing would be a race. It keeps the same sorted, formatted lines and compares them with the arguments, which means callers pass the expected lines in sorted order. The check of the "Resources Saved Successfully!!!" toast moves in with it, so every case that saves now verifies it. Likewise, handing out gifts keeps the wait for two rows before any checkbox is touched.

For the seeded plans, one helper takes the doctor and the quantity and fills in the remaining fields as the current seed does. The existing seeded case uses it with doctor 1 and 10, so the row it stores is the same as before, and its comment remains true. Finally, the header comment describes what the tests cover, so it should mention the reversed order, the two plans and the shared steps.

@@ -4,7 +4,9 @@
  * gift between chamber doctors within the chamber share, then saves, syncs and checks the usage
  * summary. Others check allocation loading when queued queries run in reverse order, the gifts
  * shown after reopening from samples, and usage and the detail text from seeded plan, DCR and
- * monthly plan rows. feverex and usage find rows by their visible text.
+ * monthly plan rows. Further cases raise the chamber doctors in the other order and add up the
+ * seeded plans of two doctors. Private helpers open, fill and save the allocation screen; feverex
+ * and usage find rows by their visible text.
  */
 package com.velrinex.fpm.planning
 
@@ -59,35 +61,60 @@
     private fun feverex() = row(brands.binding.recyclerView, (0 until 3).first {
         row(brands.binding.recyclerView, it).findViewById<TextView>(R.id.brandTextView).text.toString() == "Feverex" })
 
-    /** A gift shared between two chamber doctors within the chamber share, saved, then synced; the brand's resources then show both doctors reached. */
-    @Test
-    fun aBrandsGiftIsSharedAmongChamberDoctorsWithinItsAllocationAndUploaded() {
+    /** Starts the brand's allocation screen without waiting for its doctors. */
+    private fun startAllocation(): ResourceAllocationNewActivity {
         feverex().findViewById<ImageView>(R.id.resourceImageView).performClick()
-        val allocation = next<ResourceAllocationNewActivity>(brands)
+        return next<ResourceAllocationNewActivity>(brands)
+    }
+
+    /** Starts the brand's allocation screen and waits until its doctor list is set. */
+    private fun openAllocation(): ResourceAllocationNewActivity {
+        val allocation = startAllocation()
         waitUntil { allocation.binding.doctorRecyclerView.adapter != null }
-        assertEquals(period, brands.rPeriod)
-        // A total of 50 split as chamber 35, institution 10 and guest 5.
-        assertEquals(listOf("/50", "35", "10", "5"), with(allocation.binding) {
-            listOf(quantityTextView, chamberAllocationTextView, instAllocationTextView, guestAllocationTextView).map { it.text.toString() } })
-
+        return allocation
+    }
+
+    /** The total shown, then the chamber, institution and guest shares. */
+    private fun totals(allocation: ResourceAllocationNewActivity) = with(allocation.binding) {
+        listOf(quantityTextView, chamberAllocationTextView, instAllocationTextView, guestAllocationTextView).map { it.text.toString() } }
+
+    /**
+     * Takes pairs of a chamber doctor's position and a number of presses, in the order given. Each
+     * doctor is checked before plus is pressed. Returns the quantities both doctors then show.
+     */
+    private fun give(allocation: ResourceAllocationNewActivity, vararg gifts: Pair<Int, Int>): List<String> {
         allocation.binding.chamberTextView.performClick()
         val doctors = allocation.binding.doctorRecyclerView
         waitUntil { doctors.adapter!!.itemCount == 2 }
-        // Each doctor is checked before plus is pressed; the expected values below show the
-        // quantities this yields.
-        for ((position, presses) in listOf(0 to 19, 1 to 40)) {
+        for ((position, presses) in gifts) {
             row(doctors, position).findViewById<CheckBox>(R.id.itemCheckBoxImageView).performClick()
             repeat(presses) { row(doctors, position).findViewById<ImageView>(R.id.plusImageView).performClick() }
         }
-        // The first doctor ends at 20 after 19 presses; the second's 40 presses stop at 15, the
-        // chamber 35 less the 20 already given.
-        assertEquals(listOf("20", "15"), (0..1).map { row(doctors, it).findViewById<EditText>(R.id.quantityEditText).text.toString() })
+        return (0..1).map { row(doctors, it).findViewById<EditText>(R.id.quantityEditText).text.toString() }
+    }
+
+    /** Saves the screen; expected holds the local "doctor item quantity" lines in sorted order. */
+    private fun save(allocation: ResourceAllocationNewActivity, vararg expected: String) {
         menu(allocation, R.id.action_save)
         waitUntil { allocation.isFinishing }
         assertEquals("Resources Saved Successfully!!!", lastToast())
-        // The local allocations are written after the screen finishes, so they are read until both
-        // doctors' rows appear.
-        waitUntil { database { doctorResourceDao().getAllResourceList() }.map { "${it.doctorId} ${it.itemCode} ${it.allocated}" }.sorted() == listOf("1 G01 20", "2 G01 15") }
+        // The local allocations are written after the screen finishes, so they are read until the
+        // expected rows appear.
+        waitUntil { database { doctorResourceDao().getAllResourceList() }.map { "${it.doctorId} ${it.itemCode} ${it.allocated}" }.sorted() == expected.toList() }
+    }
+
+    /** A gift shared between two chamber doctors within the chamber share, saved, then synced; the brand's resources then show both doctors reached. */
+    @Test
+    fun aBrandsGiftIsSharedAmongChamberDoctorsWithinItsAllocationAndUploaded() {
+        val allocation = openAllocation()
+        assertEquals(period, brands.rPeriod)
+        // A total of 50 split as chamber 35, institution 10 and guest 5.
+        assertEquals(listOf("/50", "35", "10", "5"), totals(allocation))
+
+        // The first doctor ends at 20 after 19 presses; the second's 40 presses stop at 15, the
+        // chamber 35 less the 20 already given.
+        assertEquals(listOf("20", "15"), give(allocation, 0 to 19, 1 to 40))
+        save(allocation, "1 G01 20", "2 G01 15")
 
         menu(brands, R.id.action_sync)
         press()
@@ -103,6 +130,16 @@
         assertEquals("Item Code : G01, Doctor Reach : 2, Used : 35, Usage : 70.0%", usage(resources).first { it.contains("G01") })
     }
 
+    /** The second doctor is raised before the first: the chamber share still limits the two together. */
+    @Test
+    fun theChamberShareIsTheLimitWhicheverDoctorIsRaisedFirst() {
+        val allocation = openAllocation()
+        // The second doctor ends at 25 after 24 presses; the first's 40 presses stop at 10, the
+        // chamber 35 less the 25 already given.
+        assertEquals(listOf("10", "25"), give(allocation, 1 to 24, 0 to 40))
+        save(allocation, "1 G01 10", "2 G01 25")
+    }
+
     /** The other doctors' query answers before the focused one: the brand's target doctors are still listed. */
     @Test
     fun targetDoctorsAreListedWhenTheOtherDoctorsAnswerFirst() {
@@ -111,8 +148,7 @@
         // running.
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.from { queries.add(it) } }
         try {
-            feverex().findViewById<ImageView>(R.id.resourceImageView).performClick()
-            val allocation = next<ResourceAllocationNewActivity>(brands)
+            val allocation = startAllocation()
             // Drains the deque newest first on another thread, including tasks queued while
             // draining, and repeats until the doctor list shows two rows.
             waitUntil { thread { while (true) (queries.pollLast() ?: break).run() }.join(); allocation.binding.doctorRecyclerView.adapter?.itemCount == 2 }
@@ -122,18 +158,17 @@
     /** Samples chosen on one visit; the screen opened again lists the brand's gifts, as on the first visit. */
     @Test
     fun theScreenOpenedAgainListsGiftsAfterSamplesWereChosen() {
-        feverex().findViewById<ImageView>(R.id.resourceImageView).performClick()
-        val first = next<ResourceAllocationNewActivity>(brands)
-        waitUntil { first.binding.doctorRecyclerView.adapter != null }
+        val first = openAllocation()
         // Switches to samples, then leaves through the home menu item so the next open starts
         // fresh.
         first.binding.sampleTextView.performClick()
         menu(first, android.R.id.home)
-        feverex().findViewById<ImageView>(R.id.resourceImageView).performClick()
-        val again = next<ResourceAllocationNewActivity>(brands)
-        waitUntil { again.binding.doctorRecyclerView.adapter != null }
-        // "/50" is the gift total shown on the first visit, so gifts are listed again.
-        assertEquals("/50", again.binding.quantityTextView.text.toString())
+        val again = openAllocation()
+        // "/50" and its shares are the gift's figures on a first visit, so gifts are listed again.
+        assertEquals(listOf("/50", "35", "10", "5"), totals(again))
+        // What is given now is stored under the gift's code, not under a sample's.
+        assertEquals(listOf("20", "15"), give(again, 0 to 19, 1 to 40))
+        save(again, "1 G01 20", "2 G01 15")
     }
 
     /**
@@ -142,11 +177,16 @@
     private fun usage(resources: BrandResourceActivity) = (0 until 3).map { position -> listOf(R.id.itemCodeTextView, R.id.doctorReachTextView, R.id.usedTextView, R.id.usesTextView)
         .joinToString(", ") { row(resources.binding.recyclerView, position).findViewById<TextView>(it).text } }
 
+    /** Seeds a server plan giving the doctor that many G01 gifts for this period. */
+    private fun planGift(doctor: String, quantity: Int) {
+        store.keep("resourcePlans", row("userid" to "P1001", "Period" to period, "DoctorID" to doctor, "PracticeType" to "R",
+            "Category" to "Gift", "ResourceID" to "G01", "ProductCode" to "PP01", "AllocationQnty" to quantity))
+    }
+
     @Test
     fun aBrandsResourcesShowTheirUseAndTheDoctorsReached() {
         // Seeds a plan giving doctor 1 ten G01 gifts for this period.
-        store.keep("resourcePlans", row("userid" to "P1001", "Period" to period, "DoctorID" to "1", "PracticeType" to "R",
-            "Category" to "Gift", "ResourceID" to "G01", "ProductCode" to "PP01", "AllocationQnty" to 10))
+        planGift("1", 10)
         val day = store.today()
         // Adds today's DCR for doctor 1 with two G01 gifts under PP01.
         store.keep("dcrs", row("userid" to "P1001", "doctorid" to "1", "dcrdate" to day).apply {
@@ -171,4 +211,16 @@
             "Call-10 ${day.format(DateTimeFormatter.ofPattern("dd MMM yyyy(EEEE)", Locale.US))} (Planned)\nFeverex(R)(G01)",
             row(detail.binding.recyclerView, 0).findViewById<TextView>(R.id.detailTextView).text.toString())
     }
+
+    /** Plans for both doctors: each counts as reached, and their quantities are added. */
+    @Test
+    fun plansForTwoDoctorsAddUpInTheBrandsResources() {
+        planGift("1", 10)
+        planGift("2", 15)
+        feverex().performClick()
+        val resources = next<BrandResourceActivity>(brands)
+        waitUntil { resources.binding.recyclerView.adapter?.itemCount == 3 }
+        // 10 and 15 make 25, which is half of the brand's 50.
+        assertEquals("Item Code : G01, Doctor Reach : 2, Used : 25, Usage : 50.0%", usage(resources).first { it.contains("G01") })
+    }
 }
